The confirmation dialog always labels its confirming button "Confirm", whatever action the user is about to approve. Someone who goes straight to the buttons has to go back to the title to see what will happen. Code that opens the dialog should be able to choose wording that names the action, such as "Start copy". Dialogs that choose nothing must keep today's button text.

The title is the only text a caller can hand to ConfirmationDialog. The constructor takes it with the model and stores it in g_title, while createButtonsForButtonBar passes the literal "Confirm" to createButton for OK_ID. The button text is therefore the same for every action, and nothing in the constructor or the button method lets a caller influence it. For a dialog whose whole purpose is to have one specific action approved, the button is where the wording matters most.

The tempting shortcut is to put g_title on the button. I don't want that: the rapid copy status view assembles its title in a builder before passing it in, so it is probably a longer phrase than a button should carry, and every existing dialog would change its text. Another constructor parameter would also work, but it would put two plain strings side by side in the argument list, where they are easily swapped. A setter, setConfirmLabel, says what the string is for, leaves the constructor signature alone, and lets current callers compile and behave as they do now. The field behind it starts out as the existing text, "Confirm".

Take a dialog built with the title "Copy objects". Today its button reads "Confirm", and without a call to the setter it still does. If the caller passes "Start copy" before opening, the button reads "Start copy" instead. Passing null or "   " gives "Confirm" again, because a button with no readable text would be worse than the generic one. Any other string is used exactly as given, including an ampersand, which SWT treats as a mnemonic marker on buttons; the setter's comment should mention that so nobody is surprised by a missing character.

Timing is the one limitation. The label is read when the button bar is created, which happens as the dialog opens, so a later call has no effect on a button that already exists. I could look the button up and change its text live, but its width would then need recalculating too, and a confirmation dialog hardly needs its wording changed while the user is looking at it. Stating in the comment that the setter belongs before open is enough. The button keeps OK_ID and stays a non-default button, so the result of pressing it does not depend on its text, and Cancel keeps its standard label. The comments that call the button Confirm as a fixed name need rewording, since that is now only its default.

A test should pin down three things: an untouched dialog shows "Confirm", a label set before opening appears on the OK_ID button, and a null or blank label falls back to "Confirm". It is also worth checking that pressing the renamed button still returns the normal OK result.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the objects of the given model in a table inside a scrolled area and
- * offers Confirm and Cancel buttons for the action named by the title. createDialogArea builds the
+ * offers a confirming button, labelled Confirm unless the caller chooses another text, and a Cancel
+ * button for the action named by the title. createDialogArea builds the
  * scrolled composite, label and table viewer and stores them in inherited fields. initializeBounds
  * then reads those fields, so it depends on createDialogArea having run first.
  */
@@ -24,7 +25,10 @@
  *         Creates a GUI with table display.
  */
 public class ConfirmationDialog extends MdGridDialog {
+   private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+
    private String g_title;
+   private String g_confirmLabel = DEFAULT_CONFIRM_LABEL;
 
 
    public ConfirmationDialog(String title,
@@ -32,6 +36,23 @@
       super (MdUtil.getShellWithLocation(), listObject, true);
       g_title = title;
    }
+
+   /**
+    * Sets the text of the confirming button, so that it can name the action
+    * being approved. Must be called before the dialog is opened, since the
+    * text is read when the buttons are created. An ampersand marks the
+    * mnemonic, as for any SWT button.
+    *
+    * @param confirmLabel the button text; null or blank restores the default
+    */
+   public void setConfirmLabel(String confirmLabel) {
+      if (confirmLabel == null || confirmLabel.trim ().isEmpty ()) {
+         g_confirmLabel = DEFAULT_CONFIRM_LABEL;
+      } else {
+         g_confirmLabel = confirmLabel;
+      }
+   }
+
    @Override
    protected void initializeBounds() {
       super.initializeBounds();
@@ -78,9 +99,9 @@
 
    @Override
    protected void createButtonsForButtonBar (Composite parent) {
-      // Confirm reuses OK_ID, so it maps to the standard OK handling. Neither button is made the
-      // default button.
-      createButton (parent, IDialogConstants.OK_ID, "Confirm",
+      // The confirming button reuses OK_ID, so it maps to the standard OK handling whatever its
+      // label says. Neither button is made the default button.
+      createButton (parent, IDialogConstants.OK_ID, g_confirmLabel,
                false);
       createButton (parent, IDialogConstants.CANCEL_ID,
                IDialogConstants.CANCEL_LABEL, false);
